The wizard for creating random virtual networks reports nothing about what it does. If the dialog icon is missing from the classpath, construction fails with a bare NullPointerException that never names the resource. If the networks panel is not on screen, the positioning error carries no context. Nothing records how many networks the select step handed over, or that a caller read the list before it was set. The wizard should report these situations through standard logging: name the missing icon and open without it, explain positioning failures, and trace the stored networks and the chosen dialog position.

Today the constructor sets the title and then loads the icon in one expression: `new ImageIcon(getClass().getResource("/icons/upcSmall.png")).getImage()`. `getResource` returns null when the file is not packaged. `ImageIcon(URL)` then dereferences that null. The result is a NullPointerException thrown from inside Swing, with nothing that points at `/icons/upcSmall.png`. A cosmetic resource should not stop the wizard from opening at all. I will split the lookup into a local `URL`. When it is null, I log a warning that names the path and skip `setIconImage`, so the dialog keeps its default icon. When it is present, the behaviour is the same as now.

Positioning has a similar blind spot. `getNetworksPanel().getLocationOnScreen()` throws IllegalComponentStateException if the panel is not showing. That message says nothing about the wizard, so a log reader cannot tell which dialog failed or why. Here I do not want to change the outcome, because without a screen position there is no sensible place for the dialog. I catch the exception, log it at SEVERE with a sentence about centring the create wizard, and rethrow the same exception object, so callers see exactly what they see today.

The placement arithmetic is a single `setLocation` call with the sums written inline. For diagnostics it is more useful to compute `x` and `y` first, log them with the panel origin, panel size and preferred size, and then pass them to `setLocation`. The existing comment gives a worked case that stays true. With the panel at (100, 200) sized 800x600 and a preferred size of 400x300, both the present lines and the new lines place the dialog at (300, 350). The new lines also emit a FINE record: "Centring create wizard at (300, 350) over networks panel at (100, 200) sized 800x600, dialog preferred size 400x300". I build that string with `String.format` inside an `isLoggable(Level.FINE)` check. That avoids formatting work when FINE is off. It also avoids MessageFormat's digit grouping, which would print a large coordinate such as 1200 as "1,200" and make it harder to read.

The accessors for the network list are the other half. The field's comment says it stays null until the select step is left. The menu item that opens the wizard iterates straight over `getVirtualNetworks()`, so a null there probably shows up later as a NullPointerException far from its cause. I will log a warning in the getter when the field is still null. The getter still returns null, because changing that to an empty list would alter what callers get. In the setter I log the size of the stored list at FINE, or a warning if the select step stores null. This gives a trace of what the generation step actually produced.

I use `java.util.logging` instead of anything else. It is in the standard library, the file imports no other logging framework, and I have no sign of one being configured elsewhere. A single `private static final Logger` named after the class fits the usual pattern. It lets the level for just this wizard be raised without touching the rest of the frame. New imports are `java.awt.IllegalComponentStateException`, `java.net.URL`, `java.util.logging.Level` and `java.util.logging.Logger`.

On edge cases: the getter warning fires on every premature read, not once. That is acceptable, since a premature read is itself the bug worth seeing. An empty list is a legitimate result of the select step. It gets the FINE line saying 0 networks rather than a warning. Only null is treated as suspicious. The public names `getVirtualNetworks`, `setVirtualNetworks`, `getFrame`, `setFrame` and the constructor signature stay unchanged. `CreateVirtualSelectDescriptor` casts the wizard and calls the setter as before, and the menu item's loop compiles as before.

A test should pin down three things. First, with a logger handler attached, constructing the wizard over a showing panel places the dialog at the same point as the old arithmetic and records one FINE placement message. Second, `setVirtualNetworks` with a list of three networks logs the count 3 and `getVirtualNetworks` returns that same list. Third, `getVirtualNetworks` on a fresh wizard returns null and emits a single WARNING. The missing-icon path is harder to reach from a test because the resource is on the classpath. It may be enough to check by hand that removing it lets the dialog open with a warning.

Nothing else in the class needs to change. The title, the panel registrations and the initial panel stay as they are.

@@ -11,8 +11,12 @@
 import frame.SimulatorFrame;
 
 import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
+import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -20,6 +24,8 @@
 
 public class CreateVirtualWizard extends Wizard
 {
+    private static final Logger LOGGER = Logger.getLogger(CreateVirtualWizard.class.getName());
+
     private SimulatorFrame simulatorFrame;
     /**
      * Stays null until the select step is left.
@@ -38,11 +44,19 @@
 
     public List<VirtualNetwork> getVirtualNetworks()
     {
+        if (virtualNetworks == null) {
+            LOGGER.warning("Virtual networks requested before the select step stored any; returning null");
+        }
         return virtualNetworks;
     }
 
     public void setVirtualNetworks(List<VirtualNetwork> virtualNetworks)
     {
+        if (virtualNetworks == null) {
+            LOGGER.warning("Select step stored no virtual networks (null list)");
+        } else {
+            LOGGER.log(Level.FINE, "Select step stored {0} virtual network(s)", virtualNetworks.size());
+        }
         this.virtualNetworks = virtualNetworks;
     }
 
@@ -52,7 +66,12 @@
 
         // set the dialog title.
         getDialog().setTitle("Create random virtual networks");
-        getDialog().setIconImage(new ImageIcon(getClass().getResource("/icons/upcSmall.png")).getImage());
+        URL iconUrl = getClass().getResource("/icons/upcSmall.png");
+        if (iconUrl == null) {
+            LOGGER.warning("Dialog icon resource /icons/upcSmall.png not found on the classpath; the dialog keeps the default icon");
+        } else {
+            getDialog().setIconImage(new ImageIcon(iconUrl).getImage());
+        }
 
         // register the wizard panels.
         registerWizardPanel(CreateVirtualSelectDescriptor.IDENTIFIER, new CreateVirtualSelectDescriptor());
@@ -62,14 +81,26 @@
         setCurrentPanel(CreateVirtualSelectDescriptor.IDENTIFIER);
 
         // locate the dialog.
-        Point topLeft = getFrame().getNetworksPanel().getLocationOnScreen();
+        Point topLeft;
+        try {
+            topLeft = getFrame().getNetworksPanel().getLocationOnScreen();
+        } catch (IllegalComponentStateException e) {
+            LOGGER.log(Level.SEVERE, "Networks panel is not showing on screen; cannot centre the create wizard on it", e);
+            throw e;
+        }
         Dimension size = getFrame().getNetworksPanel().getSize();
 
         Dimension preferredSize = getDialog().getPreferredSize();
 
         // Centres the dialog on the networks panel: with the panel at (100, 200) sized 800x600 and
         // a preferred size of 400x300, the dialog goes to (300, 350).
-        getDialog().setLocation(topLeft.x + size.width / 2 - preferredSize.width / 2,
-                topLeft.y + size.height / 2 - preferredSize.height / 2);
+        int x = topLeft.x + size.width / 2 - preferredSize.width / 2;
+        int y = topLeft.y + size.height / 2 - preferredSize.height / 2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Centring create wizard at (%d, %d) over networks panel at (%d, %d) sized %dx%d, dialog preferred size %dx%d",
+                    x, y, topLeft.x, topLeft.y, size.width, size.height, preferredSize.width, preferredSize.height));
+        }
+        getDialog().setLocation(x, y);
     }
 }
